During playback the guitar tab highlights only the column being played. Many columns carry no note, so the highlight often sits on a blank column and says nothing about what comes next, and the learner has little time to place a finger. The tab should also make the next note to play stand out with a bold number, passing over columns that show no number. The first note should stand out as soon as a tab is loaded, and nothing once no note is left. The existing highlight and the calls that drive it should keep working unchanged.

The adapter keeps one piece of playback state, positionPlaying, and that drives the only mark on the tab: onBindViewHolder selects the root of the cell whose position equals it. That answers "where are we now" and nothing else. For a learner the more useful question is "which fret is next", and today they have to find it by scanning to the right of the highlight while the tab keeps moving.

The gap is worst on blank columns. A column whose string name is "line" shows no number, so when the highlight stands there the learner sees a selected empty strip. The note that matters may be one column away or several. The adapter already holds the whole list of notes, so it has everything it needs to find that column itself.

That settles where the work belongs. TutorialPlayFragment hands over the notes through setData and then drives the highlight with setCurrentIndex. I could ask it to pass a second index for the next note, but then every caller would have to know which columns are blank, which is really knowledge about how the tab is drawn. Deriving the position here lets both calls keep their signatures and their meaning.

I need a definition of "next note": the first column strictly after the highlight whose stringName is one of the six names that get a number, namely "e", "b", "g", "d", "a" and "E". Testing only for "not line" would be shorter, but an unrecognised name also leaves a column blank, and a cue on an empty column would be exactly the confusion I am trying to remove. So findUpcoming checks against the six names and returns -1 when nothing qualifies. The comparison is case sensitive, as it has to be, since "e" and "E" are different strings.

Take five columns: "e" with index 3, "line", "line", "a" with index 2, "line". Today, calling setCurrentIndex(0) after setData notifies positions -1 and 0 and selects column 0; nothing points at the 2 in column 3. With the new state, setData already puts the cue on column 0. Then setCurrentIndex(0) selects column 0 and moves the cue to column 3, so cells 0 and 3 are rebound. The next call, setCurrentIndex(1), moves the selection to a blank column, but the search from 2 onwards still finds column 3, so the bold 2 stays put and only cells 0 and 1 are rebound.

Carrying the same example on, when the highlight moves from 2 to 3 the search starts at 4, finds only a "line" column, and gives -1. The candidates for rebinding are then 2, 3, 3 and -1. Today's two plain notifyItemChanged calls would not stretch neatly to that: one cell would be notified twice and a position that is not a cell would be notified at all. Collecting the positions in a set and keeping only those within the list's indices leaves 2 and 3. It also drops the -1 that the present code passes on the very first move, which never referred to a cell.

I only include the cue's old and new cells when the cue has actually moved. Across a run of blank columns it stays where it is, and rebinding an unchanged cell on every step would be wasted work and might show as a flicker if the RecyclerView animates changes. The old and new highlight cells are always included, as they are now, even when the same index is set twice.

For the look of the cue I considered selecting the root of the upcoming cell as well, but then it would be indistinguishable from the column being played. Enlarging the number is another option, yet a cell is only one twenty-fourth of the parent's width and a two-digit fret could run out of room. Setting a bold typeface could replace a font chosen in the layout. The FAKE_BOLD_TEXT_FLAG paint flag leaves the typeface alone and asks for no new resource. If the layout already relies on synthetic bold for these numbers, clearing the flag would thin them; that is probably not the case, but it should be checked in tab_note_item.

The flag goes on all six text views of a cell, not just the one with the number. Only the string named by the note shows its index, so bolding the blanks has no visible effect, and markUpcoming does not need to repeat the mapping from names to views. It has to run on every bind with an explicit true or false, for the same reason the selection does: a recycled view keeps whatever flag its previous row left on it.

Loading a different list needs care too. setData does not touch positionPlaying, and I leave that alone because a caller may count on the highlight surviving. The cue, however, depends on the notes, so it is worked out again from the new list and the stored position before notifyDataSetChanged. With the initial -1 the search starts at column 0, which is why the first note is bold before playback begins. That is intended: it is the moment when the learner can place the first finger calmly.

The remaining edges are mild. An empty list gives no cue. An index at or past the end gives none either, since the range to search is empty. A negative index below -1 would otherwise make the search read a position that does not exist, so the start is held at 0. The search stops at the first match, so its cost on each step is just the length of the gap to the next note.

Tests should pin down the five-column example: the bold cell after loading, after moving to 0, to 1 and to 3, along with the selected cell each time. I would also want a column with an unknown string name that is passed over, a holder rebound from the cued column to an ordinary one that loses its bold, and a second setData that puts the cue on the right column of the new list.

@@ -2,11 +2,14 @@
  * Renders a guitar tab as a row of columns, one NoteTab per column, each with six string text
  * views. Only the string named by the note shows its index. Each cell is sized to one
  * twenty-fourth of the parent's width, so 24 columns span the view. setCurrentIndex moves a
- * highlight: it stores the new position and rebinds the old and new cells. onBindViewHolder then
- * marks a cell's root as selected only when its position matches the stored one.
+ * highlight: it stores the new position, finds the next column that carries a note and rebinds the
+ * cells whose look changes. onBindViewHolder then marks a cell's root as selected only when its
+ * position matches the stored one, and bolds the number in the next note's column so that the
+ * learner can place a finger in time.
  */
 package com.zenvevex.playinstrument.music.ui.guitartutor.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,17 @@
      * -1 means no column is highlighted yet.
      */
     private var positionPlaying = -1
+    /**
+     * First column after the highlighted one that carries a note, or -1 when none is left.
+     */
+    private var positionUpcoming = -1
+
+    private companion object {
+        /**
+         * The names that put a number on a string. Any other name leaves its column blank.
+         */
+        val STRING_NAMES = setOf("e", "b", "g", "d", "a", "E")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabPlayViewHolder {
         val binding = TabNoteItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -37,28 +51,66 @@
     }
 
     fun setCurrentIndex(positionPlaying: Int){
-        // The previous index is kept so that its cell is rebound and loses its selection. Moving
-        // from 3 to 4 rebinds both cells 3 and 4.
+        // The previous positions are kept so that their cells are rebound and lose their marks.
+        // Moving from 3 to 4 rebinds both cells 3 and 4. The cells of the next note are rebound
+        // only when that note changes.
         val prevIndex = this@TtrTabPlayAdapter.positionPlaying
+        val prevUpcoming = positionUpcoming
         this@TtrTabPlayAdapter.positionPlaying = positionPlaying
-        notifyItemChanged(prevIndex)
-        notifyItemChanged(positionPlaying)
+        positionUpcoming = findUpcoming(positionPlaying)
+        val changedCells = mutableSetOf(prevIndex, positionPlaying)
+        if (prevUpcoming != positionUpcoming) {
+            changedCells.add(prevUpcoming)
+            changedCells.add(positionUpcoming)
+        }
+        // -1 stands for "no column", so it is never rebound
+        changedCells.filter { it in listOfNotes.indices }.forEach { notifyItemChanged(it) }
     }
 
 
     fun setData(listOfNotes: List<NoteTab>) {
         this.listOfNotes = listOfNotes
+        positionUpcoming = findUpcoming(positionPlaying)
         notifyDataSetChanged()
+    }
+
+    private fun findUpcoming(fromIndex: Int): Int {
+        // "line" columns and unknown names show no number, so they are passed over
+        for (position in maxOf(fromIndex + 1, 0) until listOfNotes.size) {
+            if (listOfNotes[position].stringName in STRING_NAMES) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun onBindViewHolder(holder: TabPlayViewHolder, position: Int) {
         holder.bind(listOfNotes[position])
-        // Selection is set on every bind because recycled views keep the selected state from their
-        // previous row.
+        // Both marks are set on every bind because recycled views keep the selected state and the
+        // bold flag from their previous row.
+        holder.markUpcoming(position == positionUpcoming)
         holder.binding.root.isSelected = position == positionPlaying
     }
 
     inner class TabPlayViewHolder(val binding: TabNoteItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Bolds the cell's number, or clears the bold. All six views get the same flag because at
+         * most one of them shows a number.
+         */
+        fun markUpcoming(isUpcoming: Boolean) {
+            val stringViews = listOf(
+                binding.stringENote, binding.stringBNote, binding.stringGNote,
+                binding.stringDNote, binding.stringANote, binding.stringEbNote
+            )
+            for (view in stringViews) {
+                view.paintFlags = if (isUpcoming) {
+                    view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+
         fun bind(note: NoteTab) {
             // Lowercase "e", "b", "g", "d", "a" and uppercase "E" each map to one string view,
             // with "E" going to stringEbNote. A "line" note matches none of the checks below, so
